The left-message list and the message content can end up showing the wrong result when requests overlap. If a user changes the filter or opens another message while the previous request is still running, and the older response arrives last, it replaces the newer one in `leaveMsgState` or `leaveDetailMsgState`. Observers should never go back from a newer request's response to an older one's. Each call should still return the response to its own request, even when that response is too old to be shown. Signatures and batch modification should stay as they are.

`getLeaveMsgList` awaits the repository and then assigns whatever comes back to `_leaveMsgState.value`. `getLeaveMsgContentList` does the same with `_leaveDetailMsgState`. Both flows are therefore ordered by when responses arrive, not by when requests start. The file's header comment promises that observers see the latest result, but with overlapping requests the latest arrival can belong to an outdated filter or to a message the user has already left.

Take two list calls that differ only in `status`: the first passes 1 and needs 900 ms, and the second passes 2, starts 100 ms later and needs 200 ms. Today the flow receives the response for `status` 2 at 300 ms and the response for `status` 1 at 900 ms. It then stays on the list for 1, although 2 was asked for last. Nothing corrects this until another request is made.

The missing information is the start order, so I record it. A small private nested class, `InRequestOrder`, wraps one target flow and keeps two counters, both starting at 0. Its `load` function takes a number before the request runs, and afterwards it stores the response only if that number is greater than the last one stored. In the example the calls get numbers 1 and 2. At 300 ms the check is 2 > 0, so the second response is stored and `lastStored` becomes 2. At 900 ms the check is 1 > 2, which is false, so the flow keeps the list for `status` 2. When responses arrive in start order, the checks are 1 > 0 and 2 > 1, and both responses are stored as they are now.

I considered cancelling the older request when a new one starts. These are suspend functions that run in the caller's coroutine, so cancelling from here would either make an earlier caller fail with a cancellation it did not ask for or require moving the work into a scope owned by the view model. Both change what callers get. A mutex around the whole request would keep the order too, but the second request would have to wait for the first, which makes the newest filter the slowest one to appear.

There is also a choice about what counts as outdated. I could store a response only if no newer request has started at all, but then a newer request that throws or is cancelled would leave the flow without the older, perfectly usable response. Comparing with the last stored number avoids that: if request 2 throws, `lastStored` is still 0 and response 1 is stored when it arrives. The cost is that an older response arriving first is still shown briefly before the newer one replaces it, which is what happens today. An error that the repository returns as an ordinary `ApiResponse` counts as an answer, so a newer error is not replaced by an older success.

The return value needs care. Both functions currently return by reading the flow again, which would be wrong once a response can be skipped: the first caller in the example would receive the list for `status` 2. `load` therefore returns its local `response`, whether or not it was stored. This also closes a narrow gap in the present code, where a call on another thread could write the flow between the assignment and the read. The visible consequence is that a late caller's return value may now differ from what the flow holds.

The counters have to be safe if callers use different dispatchers, so taking a number and the compare-and-store step each run inside `synchronized`. The request itself runs outside the lock, so no coroutine suspends while holding it and requests still overlap freely. The list and the detail each get their own instance, because a content request says nothing about whether a list response is outdated.

I leave the third storing call, `batchModify`, alone. `LeaveMessageDetailActivity` calls it to modify messages, and a modification's response reports on a separate action instead of a newer version of the same data. Skipping an older one could hide a failure from whoever observes the status. The header comment has to say that start order applies only to the list and the message content. The public flows keep their names and types, so `MessageFragment`, which obtains this view model through `viewModels`, should need no change.

A test should hold two requests open and complete them in reverse order, then check that the flow keeps the second response and that each call returned its own. It should do this for both the list and the content. Further cases worth pinning down are completion in start order, where both responses are stored, and a second request that throws before the first completes, where the first response must still reach the flow. The repository is created inside the view model, so such a test probably has to control responses at the HTTP layer or exercise the ordering through a replaced repository.

@@ -1,7 +1,9 @@
 /*
- * Loads and updates left messages through ApiRepository. Three calls store their response in a
- * MutableStateFlow before returning it, so observers of the read-only flows see the latest result,
- * while the map-based list call returns its response without storing it.
+ * Loads and updates left messages through ApiRepository. Three calls hand their response to a
+ * MutableStateFlow before returning it, so observers of the read-only flows see the latest result.
+ * For the list and the message content, "latest" follows the order in which requests were started,
+ * not the order in which responses arrive. The map-based list call returns its response without
+ * storing it.
  */
 package com.fennetia.fu.services.vm
 
@@ -23,8 +25,12 @@
     private val _leaveMsgState = MutableStateFlow(ApiResponse<List<LeaveMsgBean>>())
     val leaveMsgState = _leaveMsgState.asStateFlow()
 
+    // The list and the detail are ordered separately: a request for one never outdates the other.
+    private val leaveMsgLoads = InRequestOrder(_leaveMsgState)
+
     private val _leaveDetailMsgState = MutableStateFlow(ApiResponse<List<LeaveMsgBean>>())
     val leaveDetailMsgState = _leaveDetailMsgState.asStateFlow()
+    private val leaveDetailMsgLoads = InRequestOrder(_leaveDetailMsgState)
 
     private val _leaveMsgStatusState = MutableStateFlow(ApiResponse<Any>())
     val leaveMsgStatusState = _leaveMsgStatusState.asStateFlow()
@@ -39,16 +45,17 @@
         startTime: String,
         endTime: String,
     ): ApiResponse<List<LeaveMsgBean>> {
-        _leaveMsgState.value = repository.getLeaveMsgList(
-            tenantId,
-            name,
-            status,
-            source,
-            timeDiff,
-            startTime,
-            endTime
-        )
-        return leaveMsgState.value
+        return leaveMsgLoads.load {
+            repository.getLeaveMsgList(
+                tenantId,
+                name,
+                status,
+                source,
+                timeDiff,
+                startTime,
+                endTime
+            )
+        }
     }
 
     /**
@@ -80,8 +87,30 @@
     suspend fun getLeaveMsgContentList(body: LeaveMsgRequestData): ApiResponse<List<LeaveMsgBean>>? {
         // Kept in the detail flow, apart from the list flow, so loading one message's content does
         // not overwrite the list.
-        _leaveDetailMsgState.value = repository.getLeaveMsgContentList(body)
-        return leaveDetailMsgState.value
+        return leaveDetailMsgLoads.load { repository.getLeaveMsgContentList(body) }
+    }
+
+    /**
+     * Stores responses in [target] unless a request started later has already stored its own.
+     * The caller of [load] always gets the response to its own request, stored or not.
+     */
+    private class InRequestOrder<T>(private val target: MutableStateFlow<T>) {
+
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        suspend fun load(request: suspend () -> T): T {
+            val number = synchronized(this) { ++lastStarted }
+            // Runs outside the lock, so requests can overlap.
+            val response = request()
+            synchronized(this) {
+                if (number > lastStored) {
+                    lastStored = number
+                    target.value = response
+                }
+            }
+            return response
+        }
     }
 
 }
